Tapping OK on the scenario confirmation can run the scenario more than once, and a failed attempt can leave the screen stuck. Quick repeated taps each send their own execute request, even though a field already tracks whether a send is in progress. After a failure the progress dialog is only hidden, so every retry stacks another dialog on the old one. If the request cannot be built, for example because the gateway address is malformed, the app crashes. If the reply body cannot be read, the dialog never closes. One confirmation should run the scenario once, and every failure should leave the screen ready for another try.

Today `btnok_click` sets `IsSend = true`, builds a `FormBody` holding the scenario id, creates a new non-cancelable progress `Dialog`, shows it, and calls `run`. Nothing ever reads `IsSend`. The field is written in three places and consulted in none. A second tap that lands before the dialog window takes focus therefore goes through the whole method again. It builds a second form body, overwrites the `dialog` field with a second dialog, and enqueues a second POST. Both requests reach the gateway, so the scenario runs twice. The first dialog is left with nothing pointing at it and is never closed.

The failure callback has a related problem. `onFailure` posts a runnable that shows the "no access" toast and calls `dialog.hide()`. It then sets `IsSend = false` directly on the OkHttp worker thread. Hiding a dialog does not detach its window. When the user taps OK again, `btnok_click` creates a brand new `Dialog` and loses the reference to the hidden one. After a few failed retries several dialog windows are still attached to the activity, and they are only noticed as leaked windows when it finishes. Writing `IsSend` from the worker thread also means the flag is written off the UI thread while click handlers run on the UI thread. That becomes a real race once the flag is actually checked.

There are two ways the send can end without either callback firing. First, `run` is wrapped in a `catch (IOException e)`. What `run` can realistically throw, though, is an `IllegalArgumentException` from `Request.Builder.url`, when the URL built from `program.ip` is not a valid HTTP URL. One example is an address with a stray space, which gives "http://192.168.1.10 /Senario/api/execsenario". That exception is not caught. It propagates out of the click handler and takes the app down while the progress dialog is showing. Second, `onResponse` calls `response.body().string()` inline in the credential check. If reading the body fails, the `IOException` escapes `onResponse`. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, because the callback has already been signalled. In that case the dialog stays up and, being non-cancelable, cannot be closed. The user is stuck on the screen.

My plan is to give every unsuccessful ending one shared path. I will add a small method, to be run on the UI thread, that clears `IsSend`, dismisses the current dialog, and shows the existing "no access" toast. Three places will use it: `onFailure` (which the non-2xx and credential-error branches already route through), a body that cannot be read, and a request that cannot be queued. The toast text and the order of toast then dialog close stay as they are, so the message the user sees is the same as today. The only difference is that the dialog is now dismissed, not hidden.

I considered the other way, keeping `dialog.hide()` and reusing a single dialog across retries. The code already dismisses on the success path, though, and it builds a fresh dialog per tap. Dismissing on failure matches that pattern and needs no other change to how the dialog is created. I also considered making `IsSend` volatile so it could stay written from the worker thread. Moving the write into the posted runnable is simpler. All reads and writes then happen on the UI thread, where the click handler reads the flag, and no memory-visibility reasoning is needed.

The guard itself goes at the top of `btnok_click`: if `IsSend` is already true, the tap is ignored. The flag is set on the UI thread before the dialog is built, so a second queued click sees it and returns before it creates a form body or a dialog. The success runnable already clears `IsSend` on the UI thread and then dismisses the dialog and finishes. I am leaving that branch alone, since it does not leak and finishing ends the screen anyway.

For the synchronous failure, I will widen the catch around `run` to `IOException | IllegalArgumentException`. It keeps `printStackTrace` and then calls the shared failure method directly, since the click handler is already on the UI thread. When `url` throws, no call has been enqueued, so no callback will follow, and this is the only place the dialog can be closed. Multi-catch is fine for this module; the tests already use lambdas.

For the body read, I will pull the read out into a `try` around `response.body().string()`. An `IOException` there is handed to `onFailure` followed by `return`, the same way the non-2xx branch reports its failure. The string is kept in a final local and then compared with "username and password is incorrect" exactly as before. The comment about the body being readable only once still applies, so it stays with the read. A 200 reply whose body is that exact text still goes through `onFailure` with the same message. Any other 200 body still reaches the success runnable.

A concrete double tap with `senid` 5 shows the difference. Today the two taps give two dialogs, two POSTs carrying id "5", and one dialog that is never closed. With the guard, the first tap gives one dialog and one POST, and the second tap returns immediately. For a failed attempt followed by a retry, today the first dialog is hidden and still attached when the second is created. With the change the first is dismissed before the retry is possible, because `IsSend` is only cleared in the same UI-thread step that dismisses it. For the address with a space, today the `IllegalArgumentException` escapes the click handler and the app crashes. Afterwards the dialog is dismissed, the "no access" toast appears, and OK can be tapped again.

Callers only start this activity with an intent carrying `name`, `countcommand` and `senid`. None of that changes, and neither does the result contract: cancel still sets `RESULT_CANCELED`, and success still finishes without calling `setResult`. The existing test drives the screen through `btnok_click(null)`. A single call behaves as before. The only observable difference is that a second call made while the first is still in flight becomes a no-op, which is the point of the change.

A test should pin down four things. Two calls to `btnok_click` before any callback arrive must enqueue exactly one request. After `onFailure`, `IsSend` must be false and the dialog must no longer be showing, not just hidden, and a further `btnok_click` must send again. With `program.ip` set to an unparsable host, `btnok_click` must not throw, and it must leave no dialog showing and `IsSend` false. A 200 reply with the credential-error body must still behave like a failure and must not finish the activity.

I also need to correct comments that would become false. The `onFailure` comment will say the flag is handled on the UI thread too. The field gets a short comment stating that it is UI-thread-only and blocks repeat taps. The class header still holds: only a successful reply that is not the credential-error text finishes the activity.

@@ -45,6 +45,12 @@
      */
     RequestBody formBody;
     Dialog dialog;
+
+    /**
+     * True from the OK tap until the gateway call has ended. It is only read and written on the UI
+     * thread; while it is set, further OK taps are ignored so one confirmation executes the
+     * scenario once.
+     */
     boolean IsSend = false;
 
     @Override
@@ -78,6 +84,9 @@
     }
 
     public void btnok_click(View v) {
+        if (IsSend)
+            // A call is already in flight; another tap must not execute the scenario again.
+            return;
         IsSend = true;
 
         formBody = new FormBody.Builder()
@@ -93,8 +102,25 @@
         dialog.show();
         try {
             run("http://" + program.ip + "/Senario/api/execsenario", "filelist");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // The request could not even be queued (for example a gateway address that is not a
+            // valid URL), so no callback will arrive to close the dialog; end the send here.
             e.printStackTrace();
+            endSendWithError();
+        }
+    }
+
+    /**
+     * Ends a send that did not succeed: shows the access error, closes the progress dialog for
+     * good and clears IsSend so the user can tap OK again. Must run on the UI thread.
+     */
+    void endSendWithError() {
+        IsSend = false;
+        Toast.makeText(actExecuteSenario.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+        if (dialog != null) {
+            // dismiss, not hide: a hidden dialog stays attached to the window, and the next tap
+            // builds a new one on top of it.
+            dialog.dismiss();
         }
     }
 
@@ -125,18 +151,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the UI thread, so the toast and dialog work is posted
-                // to it.
+                // OkHttp callbacks run off the UI thread, so the toast, the dialog and IsSend are
+                // all handled there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(actExecuteSenario.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
+                        endSendWithError();
                     }
                 });
                 call.cancel();
-                IsSend = false;
-
             }
 
             @Override
@@ -145,10 +168,19 @@
                 // same message as a lost connection; for example, status 401 becomes IOException
                 // "HTTP 401".
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // string() consumes the body, so it can be read only once. OkHttp does not call
+                // onFailure for an exception thrown from onResponse, so a body that cannot be
+                // read is reported here or the dialog would stay up for good.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // The gateway can answer 200 with this plain-text error, so the body is compared
-                // exactly and treated as a failure; string() consumes the body, so it can be read
-                // only once.
-                if (response.body().string().equals("username and password is incorrect")) { onFailure(call, new IOException("username and password is incorrect")); return; }
+                // exactly and treated as a failure.
+                if (body.equals("username and password is incorrect")) { onFailure(call, new IOException("username and password is incorrect")); return; }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
